The result check knows a logout type, but a logout result gets no treatment of its own. After the server accepts a logout, the app still holds the login flag, the user and session IDs and the token from the last login, so it goes on looking logged in unless each caller cleans up for itself. An accepted logout should leave the stored login state empty and the flag off. A logout that is refused or has to be resent should leave that state alone. Results still pass through unchanged, and login and ordinary requests behave as they do today.

The class declares three types, and TYPE_LOGOUT is the odd one out. The comment on webType says it plainly: only TYPE_LOGIN adds handling, and every other value runs just the resend check. So a caller can construct the function with 2 and reasonably expect something to happen at logout, yet it gets exactly what TYPE_ORDINARY gives. The constant promises a behaviour that apply never delivers.

What is left behind matters because a login writes quite a lot. The header comment lists it: the user and session IDs, the login flag, and a token built from four login fields. All of it goes through HttpRegistrant. Nothing in this function ever takes it back, so after an accepted logout the stored flag still says logged in, unless some other code resets it. Since this is the place that records a login, it is also the natural place to record its end.

Take a logout result with error code "0" and webType 2. Under the present lines the login condition is false because webType is not TYPE_LOGIN, so apply goes straight to returning the result and the registrant is never touched. Under the new lines the same result reaches the logout branch, the flag is saved as false, the IDs and the token are saved as empty strings, and then the very same object is returned. The subscriber further down the chain sees no difference in what it receives.

Now take a logout result with code "5", supposing that this code does not ask for a resend. Today it passes through with no effect, and it still does, because the new branch requires the accepted code. I think that is right: if the server refuses the logout, the session probably still exists there, and dropping the local half would leave the two sides disagreeing. The subscriber gets the result and can decide what to tell the user.

A resend is the third case. The resend check runs first for every type, and a code that calls for one ends in an ApiException, so the logout branch is never reached. That order is useful here, because the repeated request may well need the IDs that a premature clearing would have wiped. I keep the check where it is and extend its comment, which currently speaks only of the login branch, so that the reason for the order is written down.

I considered leaving the cleanup to whoever subscribes to the logout call. That would work, but each caller would then need to know the full list of values that a login stores, and a value added to the login branch later would be easy to forget elsewhere. Keeping both directions in one class means that the list sits in one file. Adding a fourth type is not needed either, since TYPE_LOGOUT already exists with the right name.

The clearing goes into a small private method, clearLoginData, which uses only the three registrant calls the login branch relies on. Saving empty strings avoids asking for a new removal method on HttpRegistrant, and an incomplete login already saves its token empty. I still have to check that the registrant stores empty IDs as they are and does not try to parse them. The flag goes first, so code that looks at it in between sees a logged-out state before the IDs disappear, rather than a logged-in state with no IDs.

The accepted code "0" is now needed in two conditions, so it becomes a private constant, CODE_ACCEPTED. The login condition keeps its shape and calls equals on the error code, which means a login result without a code fails there just as it does now. The logout condition is written the other way round, with the constant first. A logout result that gets past the resend check without a code is returned today, and it should not start throwing because of this feature.

The logout branch makes no cast. The login branch needs a LoginResult for its fields, but a logout only needs the error code, which is already read from the plain result type. Any HttpResult therefore works with TYPE_LOGOUT, whatever else the server returns with it.

The existing callers in HttpMethods mostly pass 0, and the login calls pass 1, so neither group reaches the new branch. Account cancellation also passes 0 and so still clears nothing; whether it should count as a logout is a separate decision, and I leave it alone. Whether some logout request already passes 2 still has to be checked, because that call would pick up the clearing at once. One further case belongs to the callers: if a late logout result arrives after a new login, it clears the new login's data, so the two should not overlap.

Tests should pin down the branch rather than the storage details. With TYPE_LOGOUT and "0", the flag ends up false, the IDs and token are empty, and the returned object is the one passed in. With TYPE_LOGOUT and a refused code, everything saved earlier remains, and the same holds when a resend code raises the ApiException. An ordinary result with "0" must leave a stored login untouched, and a login after a logout must fill the values again.

@@ -2,7 +2,9 @@
  * Checks each HTTP result as it passes through an RxJava chain and returns accepted results
  * unchanged. If the error code calls for a resend, the hub's current base URL is marked as failed
  * and the result becomes an ApiException. A successful login stores the user and session IDs and
- * sets the login flag. It also saves a token built from four login fields.
+ * sets the login flag. It also saves a token built from four login fields. A successful logout
+ * undoes this: it resets the login flag and replaces the stored IDs and the token with empty
+ * strings.
  */
 package com.cydara.subscribers;
 
@@ -23,11 +25,21 @@
 
     public static final int TYPE_LOGIN = 1;
 
+    /**
+     * For logout requests: once the server accepts the logout, the data that a login stored is
+     * cleared. The result itself is passed on unchanged, as for the other types.
+     */
     public static final int TYPE_LOGOUT = 2;
 
     /**
-     * Set at construction; only TYPE_LOGIN adds handling, and every other value runs just the
-     * resend check.
+     * Error code of a request that the server accepted; login data is stored or cleared only for
+     * this code.
+     */
+    private static final String CODE_ACCEPTED = "0";
+
+    /**
+     * Set at construction; TYPE_LOGIN stores the login data of an accepted result, TYPE_LOGOUT
+     * clears it again, and every other value runs just the resend check.
      */
     public int webType;
 
@@ -39,7 +51,8 @@
     @Override
     public T apply(T httpResult) throws Exception
     {
-        // Runs for every type, before the login branch; the code must parse as an integer, or
+        // Runs for every type, before the login and logout branches, so a logout that has to be
+        // resent still finds the login data in place. The code must parse as an integer, or
         // Integer.valueOf throws NumberFormatException instead of the ApiException.
         if(HttpUtils.whetherReSend( httpResult.getError_code() ) )
         {
@@ -49,7 +62,7 @@
 
         // Only code "0" stores login data, and the cast below requires the result to be a
         // LoginResult.
-        if(webType == TYPE_LOGIN && httpResult.getError_code().equals("0"))
+        if(webType == TYPE_LOGIN && httpResult.getError_code().equals(CODE_ACCEPTED))
         {
             //login action
             LoginResult loginResult = (LoginResult) httpResult;
@@ -94,8 +107,29 @@
 
             HttpRegistrant.getInstance().saveVasToken(vasToken);
         }
+        // A refused logout keeps the login data. The constant comes first so that a logout result
+        // without an error code is passed on instead of failing here.
+        else if(webType == TYPE_LOGOUT && CODE_ACCEPTED.equals(httpResult.getError_code()))
+        {
+            //logout action
+            clearLoginData();
+        }
 
         return httpResult;
     }
 
+    /**
+     * Takes back everything that the login branch of apply stores. A value that is added there
+     * has to be cleared here as well.
+     */
+    private void clearLoginData()
+    {
+        // The flag goes first, so nobody sees a logged-in state whose IDs are already gone.
+        HttpRegistrant.getInstance().saveIsToLogin(false);
+
+        HttpRegistrant.getInstance().saveUserIdAndSessionId("", "");
+
+        HttpRegistrant.getInstance().saveVasToken("");
+    }
+
 }
